The entity tests mostly check one side of each behaviour. The tetra test never shows the effects and cooldown were absent before feeding. The guano bomb test never counts smoke before the throw. The chthonid spawn rule is tried in a single passing column, and the rule is never shown passing again once the biome is put back. Only the second dendrodrilus texture is reloaded. Animation, hurt sound and renderer resources are checked only in their positive case. Each of these should also be pinned from the other side, so that a regression can no longer slip past.

The test class drives the mod's entities through a host level and checks the outcome. Almost every case asserts only that something happens after an action. Few assert that it had not happened before, or that it stops happening when it should. A check like `assertTrue(player.m_36335_().m_41519_(silverfish))` after feeding would still pass if the player already had the cooldown. The effect check `Stream.of(...).anyMatch(player::m_21023_)` would pass if the effects came from somewhere other than the tetra. I want to add the counterpart of each positive check. I am not loosening any existing assertion. Every current check stays, or is replaced by one that is at least as strict.

For the tetra, I move the three-effect stream into a small helper, `hasFeedingEffect`, because I now need it twice. Before `m_36157_` I assert that the fresh player has none of the effects and no silverfish cooldown. Between the cooldown ending and the item swap in slot 0, I assert that `tetra.m_213877_()` is still false, because feeding alone must not remove the tetra. Only the bucketing step should do that. After bucketing I also pin the count of the main-hand stack to 1. Today the test checks the item type, which would still pass if the interaction handed over several buckets.

The guano bomb loop counts particles of type `ParticleTypes.f_175834_` in `level.particles` and expects the count to equal the tick number. The comment already says the list keeps every particle. That means a leftover from setup would shift every expected value, but the test never states the starting point. I add a `smoke` helper that does the same count, and I assert 0 before `m_6261_` is called. For example, with one stray particle the loop would fail at tick 1 with 2 against 1, and the reason would be unclear. With the new check, the failure names the real cause before the throw. The loop keeps its exact expectations and only calls the helper.

The chthonid spawn check uses blueschist at y 35 in column 520, none in 521, and y 36 in 522. With a single passing column, a rule tied to that column's coordinates would look the same as a rule that follows the block. So I set blueschist at y 35 in a fourth column, 523, and expect `spawns(level, 523)` to be true. The comment that says only column 520 passes becomes false, so I rewrite it to name both passing columns. I keep the explanations for 521 and 522.

The biome part only switches to plains and shows that 520 fails there. I extend it so 523 also fails in plains. Then I switch `level.biome` back to `Host.biome("dripstone_caves")` and expect 520 to pass again. Without that last step, the plains failure could come from anything that changed between the two checks. Since then the chthonid was spawned at 520, 30, 0 and moved, and a player was placed. Passing again after the biome is restored ties the failure to the biome alone. I reword the plains comment into the plural because it now covers two columns.

For the melee goal, the current sequence sets the player as target, expects `attack.m_8036_()` to be true, then moves the chthonid away and expects false. The distance case is covered, but the missing-target case is not. So right after the true result I call `m_6710_(null)`, expect false, and then restore the player as target before the move. That keeps the existing comment about the move accurate, because the target is again the player when the chthonid moves to x 521.5.

The dendrodrilus case has two gaps. It checks the texture resource and the save round-trip only for `dendrodrilus2`. The first texture is only shown to occur. It also never shows that no third value appears. I take the first spawn with each texture through `findFirst().orElseThrow()`. This still fails if either texture is missing among the 100 spawns, so it is no weaker than the `anyMatch` it replaces. I add an `allMatch` check that every spawn has one of the two names. I then check `textures/entities/dendrodrilus.png` for the first, alongside the existing check for the second. The save and reload sequence moves into a `reload` helper that runs `m_7380_` into a new `CompoundTag`, creates a blank entity with `m_20615_`, and feeds the tag to `m_7378_`. Both textures then go through it. Without the helper, the four lines would appear twice in the same test.

The synced animation test sets "attack", ticks once, and expects the value to move into `animationprocedure` while the synced side returns to "undefined". It never says "undefined" was the starting value, and it never shows that a second tick leaves things alone. I assert `getSyncedAnimation()` is "undefined" before `setAnimation`. After the existing checks, I tick once more and expect "attack" to stay in `animationprocedure` while the synced side stays "undefined". If the tick copied the synced side unconditionally, the second tick would set `animationprocedure` to "undefined", and this check catches that.

The lepidurus case looks only at the last entry of `level.sounds`. That would pass if the hurt sound had already played before the hit. It would also pass if the hit played the sound twice, or if the hit did no damage but something else played the sound. I assert that no recorded sound is `LEPIHURT` before the attack. After it, I check that health from `m_21223_` is below the maximum from `m_21233_`. After the existing last-sound check, I count exactly one `LEPIHURT` entry.

The procedure controller test ends with `animationprocedure` reset to "empty" once the controller has been stopped. The test opened by showing that with nothing set, the handler returns `PlayState.STOP`. So one more `handleAnimationState(frame)` after the reset should return `STOP` again. That closes the loop: after playing once, the controller really returns to idle instead of replaying.

The renderer loop checks that each GeckoLib model's three resources are shipped. The only place it checks where they point is for the cave tetra, in the three `mod(...)` assertions above the loop. Those paths start with "geo/", "animations/" and "textures/entities/", and the dendrodrilus texture follows the same layout. I add an `assertResource` helper that takes a location, a folder prefix and the entity type. It asserts the namespace with `m_135827_` against `CaveStuffRecavedMod.MODID`, the same accessor the registry filter already uses. It asserts the path from `m_135815_` starts with the folder. Both messages name the type, like the existing `each.toString()` message, so a failure says which entity is at fault.

Inside the dendrodrilus branch, I keep the first texture location before calling `setTexture("dendrodrilus2")`. I then assert that the new location differs from it, using `assertNotEquals`, which needs a new static import. As things stand, the shipped check would pass even if the model ignored the texture field and returned the first file twice. I also run the second texture through `assertResource`. The count of seven GeckoLib models and its comment do not change, because nothing in the loop skips or adds an entry.

All the new calls are on types the file already uses. `Stream`, `CompoundTag` and `ResourceLocation` stay imported and in use. The helpers are private and static, so nothing outside the class can depend on them. The `spawns` helper and every existing test keep their names and signatures, and the order of the existing assertions inside each test is unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -61,29 +62,69 @@
 		return SpawnPlacements.m_217074_(CaveStuffRecavedModEntities.COMMONCHTHONID.get(), level, MobSpawnType.NATURAL, new BlockPos(x, 30, 0), level.m_213780_());
 	}
 
+	/**
+	 * Whether the player has any of the three effects a silverfish feeding can give.
+	 */
+	private static boolean hasFeedingEffect(ServerPlayer player) {
+		return Stream.of(MobEffects.f_19592_, MobEffects.f_19608_, MobEffects.f_19611_).anyMatch(player::m_21023_);
+	}
+
+	/**
+	 * Counts the guano smoke particles recorded so far in the level.
+	 */
+	private static long smoke(ServerLevel level) {
+		return level.particles.stream().filter(p -> p.type() == ParticleTypes.f_175834_).count();
+	}
+
+	/**
+	 * Saves a dendrodrilus and loads the saved data into a fresh one.
+	 */
+	private static DendrodrilusEntity reload(ServerLevel level, DendrodrilusEntity original) {
+		CompoundTag saved = new CompoundTag();
+		original.m_7380_(saved);
+		DendrodrilusEntity reloaded = CaveStuffRecavedModEntities.DENDRODRILUS.get().m_20615_(level);
+		reloaded.m_7378_(saved);
+		return reloaded;
+	}
+
+	/**
+	 * Checks that a resource lies under the mod's namespace and inside the given folder.
+	 */
+	private static void assertResource(ResourceLocation location, String folder, EntityType<?> type) {
+		assertEquals(CaveStuffRecavedMod.MODID, location.m_135827_(), type.toString());
+		assertTrue(location.m_135815_().startsWith(folder), type + " uses " + location);
+	}
+
 	@Test
 	void tetraTakesSilverfishAndIsBucketed() {
 		ServerLevel level = Host.level();
 		Item silverfish = CaveStuffRecavedModItems.SILVERFISH.get();
 		ServerPlayer player = Host.player(level, 500.5, 64, 0.5, new ItemStack(silverfish, 3));
 		CavetetraEntity tetra = CaveStuffRecavedModEntities.CAVETETRA.get().m_262496_(level, new BlockPos(501, 64, 0), MobSpawnType.MOB_SUMMONED);
+		// Before any feeding the player has none of the effects and no silverfish cooldown.
+		assertFalse(hasFeedingEffect(player));
+		assertFalse(player.m_36335_().m_41519_(silverfish));
 		player.m_36157_(tetra, InteractionHand.MAIN_HAND);
 		// Feeding takes one silverfish: 3 were held, so 2 are left.
 		assertEquals(2, player.m_21205_().m_41613_());
 		// Any one of the three listed effects is enough.
-		assertTrue(Stream.of(MobEffects.f_19592_, MobEffects.f_19608_, MobEffects.f_19611_).anyMatch(player::m_21023_));
+		assertTrue(hasFeedingEffect(player));
 		// The silverfish cooldown holds through tick 119 and ends at tick 120.
 		Host.tick(119);
 		assertTrue(player.m_36335_().m_41519_(silverfish));
 		Host.tick(1);
 		assertFalse(player.m_36335_().m_41519_(silverfish));
 		// Slot 0 is replaced so the next interaction uses that item instead.
+		// Feeding alone leaves the tetra in the world.
+		assertFalse(tetra.m_213877_());
 		player.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42447_));
 		player.m_36157_(tetra, InteractionHand.MAIN_HAND);
 		// Bucketing must remove the tetra, put the bucket item in the main hand and complete the
 		// tactical fishing advancement.
 		assertTrue(tetra.m_213877_());
 		assertEquals(CaveStuffRecavedModItems.BUCKETOFCAVETETRA.get(), player.m_21205_().m_41720_());
+		// The single item in slot 0 becomes exactly one bucket of cave tetra.
+		assertEquals(1, player.m_21205_().m_41613_());
 		assertTrue(player.m_8960_().m_135996_(Host.server().m_129889_().m_136041_(new ResourceLocation("minecraft:husbandry/tactical_fishing"))).m_8193_());
 	}
 
@@ -91,12 +132,14 @@
 	void guanoBombSmokesInFlight() {
 		ServerLevel level = Host.level();
 		ServerPlayer player = Host.player(level, 510.5, 64, 0.5, new ItemStack(CaveStuffRecavedModItems.GUANOBOMB.get()));
+		// Nothing smokes before the bomb is thrown.
+		assertEquals(0, smoke(level));
 		player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
 		for (int tick = 1; tick <= 5; tick++) {
 			Host.tick(1);
 			// level.particles keeps every particle, so the count must equal the tick number: one
 			// per tick, none extra.
-			assertEquals(tick, level.particles.stream().filter(p -> p.type() == ParticleTypes.f_175834_).count());
+			assertEquals(tick, smoke(level));
 		}
 	}
 
@@ -106,11 +149,13 @@
 		level.biome = Host.biome("dripstone_caves");
 		Host.set(level, 520, 35, 0, CaveStuffRecavedModBlocks.BLUESCHIST.get());
 		Host.set(level, 522, 36, 0, CaveStuffRecavedModBlocks.BLUESCHIST.get());
-		// Only column 520, with blueschist at y 35, passes. Column 521 has none, and 522 has it
-		// one higher at y 36.
+		Host.set(level, 523, 35, 0, CaveStuffRecavedModBlocks.BLUESCHIST.get());
+		// Only columns 520 and 523, both with blueschist at y 35, pass. Column 521 has none, and
+		// 522 has it one higher at y 36. The rule follows the block, not the column.
 		assertTrue(spawns(level, 520));
 		assertFalse(spawns(level, 521));
 		assertFalse(spawns(level, 522));
+		assertTrue(spawns(level, 523));
 		CommonchthonidEntity chthonid = CaveStuffRecavedModEntities.COMMONCHTHONID.get().m_262496_(level, new BlockPos(520, 30, 0), MobSpawnType.MOB_SUMMONED);
 		Goal attack = chthonid.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_).filter(MeleeAttackGoal.class::isInstance).findFirst().orElseThrow();
 		Goal target = chthonid.f_21346_.m_148105_().stream().map(WrappedGoal::m_26015_).filter(NearestAttackableTargetGoal.class::isInstance).findFirst().orElseThrow();
@@ -122,11 +167,19 @@
 		// With the player as target, the melee goal can start, but not once the chthonid moves to
 		// x 521.5.
 		assertTrue(attack.m_8036_());
+		// Without a target the melee goal has nothing to reach, so it cannot start even in range.
+		chthonid.m_6710_(null);
+		assertFalse(attack.m_8036_());
+		chthonid.m_6710_(player);
 		chthonid.m_6034_(521.5, 30, 0.5);
 		assertFalse(attack.m_8036_());
 		level.biome = Host.biome("plains");
-		// The same passing column fails in plains, so the biome is part of the spawn rule.
+		// The same passing columns fail in plains, so the biome is part of the spawn rule.
 		assertFalse(spawns(level, 520));
+		assertFalse(spawns(level, 523));
+		// Back in the dripstone caves the column passes again, so only the biome made it fail.
+		level.biome = Host.biome("dripstone_caves");
+		assertTrue(spawns(level, 520));
 	}
 
 	@Test
@@ -134,36 +187,48 @@
 		ServerLevel level = Host.level();
 		// 100 spawns are made so that both textures are expected to appear.
 		List<DendrodrilusEntity> spawned = Stream.generate(() -> CaveStuffRecavedModEntities.DENDRODRILUS.get().m_262496_(level, new BlockPos(530, 64, 0), MobSpawnType.MOB_SUMMONED)).limit(100).toList();
-		assertTrue(spawned.stream().anyMatch(d -> d.getTexture().equals("dendrodrilus")));
+		DendrodrilusEntity first = spawned.stream().filter(d -> d.getTexture().equals("dendrodrilus")).findFirst().orElseThrow();
 		DendrodrilusEntity second = spawned.stream().filter(d -> d.getTexture().equals("dendrodrilus2")).findFirst().orElseThrow();
+		// Every spawn gets one of the two textures and nothing else.
+		assertTrue(spawned.stream().allMatch(d -> d.getTexture().equals("dendrodrilus") || d.getTexture().equals("dendrodrilus2")));
+		assertEquals(mod("textures/entities/dendrodrilus.png"), new DendrodrilusModel().getTextureResource(first));
 		assertEquals(mod("textures/entities/dendrodrilus2.png"), new DendrodrilusModel().getTextureResource(second));
-		CompoundTag saved = new CompoundTag();
-		// Saving and reloading must keep the second texture.
-		second.m_7380_(saved);
-		DendrodrilusEntity reloaded = CaveStuffRecavedModEntities.DENDRODRILUS.get().m_20615_(level);
-		reloaded.m_7378_(saved);
-		assertEquals("dendrodrilus2", reloaded.getTexture());
+		// Saving and reloading must keep either texture.
+		assertEquals("dendrodrilus", reload(level, first).getTexture());
+		assertEquals("dendrodrilus2", reload(level, second).getTexture());
 	}
 
 	@Test
 	void syncedAnimationIsTakenOnTick() {
 		ServerLevel level = Host.level();
 		CommonchthonidEntity chthonid = CaveStuffRecavedModEntities.COMMONCHTHONID.get().m_262496_(level, new BlockPos(540, 64, 0), MobSpawnType.MOB_SUMMONED);
+		// A fresh chthonid has nothing synced.
+		assertEquals("undefined", chthonid.getSyncedAnimation());
 		chthonid.setAnimation("attack");
 		Host.tick(1);
 		// One tick moves the synced value into animationprocedure and resets the synced side to
 		// undefined.
 		assertEquals("attack", chthonid.animationprocedure);
 		assertEquals("undefined", chthonid.getSyncedAnimation());
+		// A further tick has nothing synced to take, so the running animation stays.
+		Host.tick(1);
+		assertEquals("attack", chthonid.animationprocedure);
+		assertEquals("undefined", chthonid.getSyncedAnimation());
 	}
 
 	@Test
 	void hurtLepidurusPlaysItsOwnSound() {
 		ServerLevel level = Host.level();
 		LepidurusEntity lepidurus = CaveStuffRecavedModEntities.LEPIDURUS.get().m_262496_(level, new BlockPos(550, 64, 0), MobSpawnType.MOB_SUMMONED);
+		// Nothing has hurt the lepidurus yet, so its hurt sound has not played.
+		assertTrue(level.sounds.stream().noneMatch(s -> s.sound() == CaveStuffRecavedModSounds.LEPIHURT.get()));
 		Host.player(level, 550.5, 64, 1.5, ItemStack.f_41583_).m_5706_(lepidurus);
+		// The hit must actually take health off.
+		assertTrue(lepidurus.m_21223_() < lepidurus.m_21233_());
 		// Only the latest recorded sound is checked, so it must be the hurt sound.
 		assertEquals(CaveStuffRecavedModSounds.LEPIHURT.get(), level.sounds.get(level.sounds.size() - 1).sound());
+		// The one hit plays the hurt sound once.
+		assertEquals(1, level.sounds.stream().filter(s -> s.sound() == CaveStuffRecavedModSounds.LEPIHURT.get()).count());
 	}
 
 	@Test
@@ -181,6 +246,8 @@
 		controller.handleAnimationState(frame);
 		// Once the controller is stopped, the next handling resets animationprocedure to empty.
 		assertEquals("empty", chthonid.animationprocedure);
+		// Back at empty the controller stops again, as it did before anything was set.
+		assertEquals(PlayState.STOP, controller.handleAnimationState(frame));
 	}
 
 	@Test
@@ -208,9 +275,18 @@
 			GeoModel<GeoAnimatable> geo = (GeoModel<GeoAnimatable>) renderer.getGeoModel();
 			GeoAnimatable entity = (GeoAnimatable) each.m_20615_(level);
 			assertTrue(Host.shipped(geo.getModelResource(entity)) && Host.shipped(geo.getAnimationResource(entity)) && Host.shipped(geo.getTextureResource(entity)), each.toString());
+			// Each file also sits under the mod's namespace, in the folder GeckoLib reads that kind
+			// of file from.
+			assertResource(geo.getModelResource(entity), "geo/", each);
+			assertResource(geo.getAnimationResource(entity), "animations/", each);
+			assertResource(geo.getTextureResource(entity), "textures/entities/", each);
 			if (entity instanceof DendrodrilusEntity dendrodrilus) {
+				ResourceLocation first = geo.getTextureResource(entity);
 				dendrodrilus.setTexture("dendrodrilus2");
+				// The second texture is a different file from the first, and it ships as well.
+				assertNotEquals(first, geo.getTextureResource(entity));
 				assertTrue(Host.shipped(geo.getTextureResource(entity)));
+				assertResource(geo.getTextureResource(entity), "textures/entities/", each);
 			}
 			models++;
 		}
